The driver income list gets out of step with the server when requests fail or overlap.

A failed load-more still advances the page counter, so the next pull skips that page for good. A pull-to-refresh made while a load-more is still loading can end with the older page's rows replacing the fresh first page. Load failures also leave no sign on screen, while a rejected response shows the empty-state overlay even when rows are already listed.

Wanted: the list should only reflect answers to the latest request, and a failed page should be asked for again. The empty-state image and text should show only when there is nothing listed.

Today the fragment keeps two pieces of request state in plain fields. `page` is reset to 1 by `onRefresh` and incremented by `onLoadMore` before the request starts. `isRefresh` is set to `ON_REFRESH` or `ON_LOADMORE` at the same moment. `startGetMyOrderListHttp` reads `page` to build the request. Much later, `handleOrdersListRep` reads `isRefresh` to decide whether to clear and replace the adapter or append to it. Both fields describe only the most recently started request, yet every 200 response that comes back reads them.

That causes the first problem, a lost page. `onLoadMore` does `page++` before sending. The only write back to `page` is the reset in `onRefresh`. So when a load-more fails, or the server answers with something other than 200, `page` stays advanced. Take page 2 as loaded: a load-more moves `page` to 3 and sends 3. If that fails, the next load-more moves `page` to 4 and sends 4, and page 3 never appears in the list. Nothing in `onFailure` puts it back, because `onFailure` only calls super.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight and the driver pulls to refresh. `onRefresh` sets `page` to 1 and `isRefresh` to `ON_REFRESH`. If the refresh response lands first, the list shows page 1. When the page-3 response arrives, `handleOrdersListRep` sees `isRefresh == ON_REFRESH`, clears the adapter and fills it with page-3 rows. The pull-load flag is then computed from `page` 1, although the rows come from page 3. If the responses arrive in the other order, page 1 wins by luck. Either way the result depends on timing, not on which request the user made last.

The third weakness is the empty state. A failure leaves the screen unchanged, so a driver whose first load failed sees an empty list with no image or text. A non-200 or null response does the opposite: it shows `ivNoOrder` and `tvNoOrder` even when rows are loaded, so the "no orders" overlay sits over a list that has orders.

My approach is to let each request carry its own facts. `startGetMyOrderListHttp` takes the page it asks for and its mode as final parameters. The anonymous `GetDataListener` captures them, so the response is judged by what that request was, not by whatever the fields hold later. `handleOrdersListRep` receives both as arguments. `isRefresh` goes away, since nothing needs it once the mode travels with the request. It is private, so no other class can depend on it.

`page` changes meaning to "the last page whose response was accepted". `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`. Only a 200 response for that request writes `page = requestPage` in `handleOrdersListRep`. A failure or rejected answer therefore leaves `page` alone, and the next load-more asks for the same page again. In the earlier example, with page 2 loaded, a failed load-more sends 3 and `page` stays 2, so the retry sends 3 again. The starting value becomes 0, because nothing has been accepted before the first refresh. Keeping 1 would make the field's comment false. The `setPullLoadEnable(page < total)` check still works unchanged: with total_page "3", accepting page 2 leaves load-more on and accepting page 3 turns it off. Its existing comment stays true.

To drop stale responses I add a sequence counter, `requestSeq`, increased on every start. Each listener keeps its own `seq`. `onSuccess` and `onFailure` return early when `seq != requestSeq`, so only the newest request touches the adapter, the page, or the overlay. `onFinish` gets the same guard. A superseded request should not call `mDataRv.commit()` while the newer request's indicator is still meant to be spinning, and should not clear the pending-mode marker that belongs to the newer request.

I considered two other ways to stop stale responses. Cancelling the older call would be cleaner, but `HttpManagerDriver.getDriverMyOrder` offers no handle for it through what this fragment uses. Another way is to refuse any new request while one is pending. That is wrong for refresh: a user who pulls to refresh expects the newest data, even if a load-more is underway. So refresh always wins, and the sequence number makes the earlier response harmless.

Load-more during a pending refresh is the other direction, and there the newer request should not win. A load-more for `page + 1` would build on the old page count, and its sequence number would make the refresh response be ignored, leaving appended rows after a list that was about to be replaced. So I track `pendingMode`. It is set when a request starts and reset to `NO_REQUEST` in the current request's `onFinish`. `onLoadMore` returns without sending while `pendingMode == ON_REFRESH`. I don't call `commit()` there, because it would probably also stop the refresh indicator. The refresh's own `onFinish` ends both when it completes. Two load-mores in a row are fine: the second supersedes the first and asks for the same page, since `page` has not moved.

For the empty state, a small helper shows `ivNoOrder` and `tvNoOrder` only when `adapter.isEmpty()`. The non-200 branch, the null branch and `onFailure` all use it. A first load that fails now shows the empty-state image and text instead of a blank list, and a rejected load-more no longer covers rows already shown. The 200 branch keeps its logic: a non-empty page hides the overlay and clears-then-adds or appends by mode, and an empty refresh clears and shows the overlay. The comment above that branch, which says other codes show the overlay and keep the rows, is rewritten to say the overlay appears only when no rows are loaded and that `page` is kept too.

The order of callbacks matters for the guards. I expect the HTTP layer to call `onSuccess` or `onFailure` before `onFinish`, as it probably does now, because the existing `commit()` in `onFinish` already relies on finishing last. Under that order, the current request's result is applied before `pendingMode` is cleared. If the order were reversed, the only effect would be that `pendingMode` clears a moment early, which does not affect the page or the rows.

Callers are untouched. `DriverHomeActivity` only builds the fragment with its no-argument constructor, and `initFragment` still triggers the first load by calling `mJDListListener.onRefresh()`. Nothing sent to the server changes: the same page size of 20 and the "history" type go out, and page numbers stay 1-based. The only difference is that a retried page is sent again instead of skipped.

A test should pin down a few behaviours. After a failed load-more from page 2, the next load-more asks for page 3. A load-more response that arrives after a refresh has started leaves the refreshed rows alone. A load-more started while a refresh is pending sends nothing. A failure with an empty adapter shows the overlay. A non-200 answer with rows loaded keeps the overlay hidden. Finally, with total_page "3", accepting page 3 turns pull-to-load off while page 2 leaves it on.

@@ -37,18 +37,26 @@
     private TextView tvNoOrder;
 
     /**
-     * 1-based page index sent with each request; reset to 1 on refresh and incremented before each
-     * load-more.
+     * 1-based index of the last page whose response was accepted, 0 until the first page arrives.
+     * A refresh requests page 1 and a load-more requests the page after this one; it only changes
+     * once a response is accepted, so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
     private List<DriverIncomeBean.Order> order;
     private int ON_REFRESH = 0;
     private int ON_LOADMORE = 1;
     /**
-     * Records whether the pending response belongs to a refresh or a load-more. It is read in
-     * handleOrdersListRep when the callback arrives, so it must be set before the request starts.
+     * Increases with every request. Each callback compares the value it was started with against
+     * this one and drops its result when a newer request has started since, so a late load-more
+     * cannot change a list that a refresh has already replaced.
      */
-    private int isRefresh = ON_REFRESH;
+    private int requestSeq = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Mode of the request still in flight, or NO_REQUEST when none is pending. A load-more is
+     * refused while a refresh is pending, because it would build on the page count being replaced.
+     */
+    private int pendingMode = NO_REQUEST;
 
     @Override protected View initFragment() {
         View view = View.inflate(mActivity, R.layout.fragment_driver_order, null);
@@ -81,23 +89,26 @@
     private JDListView.JDListViewListener mJDListListener = new JDListView.JDListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            isRefresh = ON_REFRESH;
-            startGetMyOrderListHttp();
+            startGetMyOrderListHttp(1, ON_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // Advances before the request so page names the page being fetched; for example, page
-            // 2 becomes 3 and 3 is sent.
-            page++;
-            isRefresh = ON_LOADMORE;
-            startGetMyOrderListHttp();
+            // A pending refresh will reset the page count, so a load-more started now would fetch
+            // a page that no longer follows the rows on screen; the refresh ends the indicator.
+            if (pendingMode == ON_REFRESH) {
+                return;
+            }
+            // Asks for the page after the last one accepted; page itself only advances when the
+            // response is handled, so with page 2 loaded this sends 3 and page stays 2 until then.
+            startGetMyOrderListHttp(page + 1, ON_LOADMORE);
         }
     };
 
-    private void startGetMyOrderListHttp() {
-        HttpManagerDriver.getInstance().getDriverMyOrder(page,20, "history",mActivity, new GetDataListener<DriverIncomeBean>() {
+    private void startGetMyOrderListHttp(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        HttpManagerDriver.getInstance().getDriverMyOrder(requestPage,20, "history",mActivity, new GetDataListener<DriverIncomeBean>() {
 
             @Override public void onStart() {
                 super.onStart();
@@ -105,40 +116,56 @@
 
             @Override public void onFinish() {
                 super.onFinish();
-                // Ends the list's pull indicator once the request finishes.
+                // A newer request owns the pull indicator and the pending mode, so only the
+                // latest request ends them once it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = NO_REQUEST;
                 mDataRv.commit();
             }
 
             @Override
             public void onSuccess(int errorCode, String msg, Object obj) {
                 super.onSuccess(errorCode, msg, obj);
+                // Drops answers to requests that a newer request has superseded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DriverIncomeBean element = (DriverIncomeBean) obj;
-                handleOrdersListRep(element);
+                handleOrdersListRep(element, requestPage, mode);
             }
 
             @Override
             public void onFailure(Throwable e, String string) {
                 super.onFailure(e, string);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the failed page is requested again next time.
+                showEmptyIfNoRows();
             }
         },DriverIncomeBean.class);
     }
 
-    private void handleOrdersListRep(DriverIncomeBean element) {
+    private void handleOrdersListRep(DriverIncomeBean element, int requestPage, int mode) {
         if(element!=null) {
-            // Only status code 200 updates the list. Any other code, like a null response, shows
-            // the empty-state image and text and leaves the current rows in place.
+            // Only status code 200 updates the list and the page count. Any other code, like a
+            // null response, leaves the current rows and page in place and shows the empty-state
+            // image and text only when no rows are loaded.
             if(element.status_code == 200){
                 order = element.order;
+                page = requestPage;
                 if(!ListUtils.isEmptyList(order)){
                     ivNoOrder.setVisibility(View.GONE);
                     tvNoOrder.setVisibility(View.GONE);
-                    if(isRefresh == ON_REFRESH){
+                    if(mode == ON_REFRESH){
                         adapter.clear();
                         adapter.addAll(order);
-                    }else if(isRefresh == ON_LOADMORE){
+                    }else if(mode == ON_LOADMORE){
                         adapter.addAll(order);
                     }
-                }else if(isRefresh == ON_REFRESH){
+                }else if(mode == ON_REFRESH){
                     adapter.clear();
                     ivNoOrder.setVisibility(View.VISIBLE);
                     tvNoOrder.setVisibility(View.VISIBLE);
@@ -148,15 +175,24 @@
                 // page 3 turns it off.
                 mDataRv.setPullLoadEnable(page < SubStringToNumber.subStringToNumber(element.total_page));
             }else{
-                ivNoOrder.setVisibility(View.VISIBLE);
-                tvNoOrder.setVisibility(View.VISIBLE);
+                showEmptyIfNoRows();
             }
 
         }else{
-            ivNoOrder.setVisibility(View.VISIBLE);
-            tvNoOrder.setVisibility(View.VISIBLE);
+            showEmptyIfNoRows();
         }
 
     }
 
+    /**
+     * Shows the empty-state image and text after a failed or rejected request when no order rows
+     * are loaded; rows already on screen stay visible without the overlay.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.isEmpty()) {
+            ivNoOrder.setVisibility(View.VISIBLE);
+            tvNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
